If the splash gate is recreated while the permission dialog is still open, for example after rotation, it asks for permissions a second time. The platform answers that second request at once as a cancellation. The gate then treats this as a denial, opens the settings page and finishes, so the user's actual answer is lost. A recreated gate should wait for the answer to the dialog that is already showing.

In `onCreate`, on API levels above `LOLLIPOP_MR1`, the gate always calls `checkAndRequestPermissions()`. That method calls `ActivityCompat.requestPermissions` whenever `mNeedRequestPMSList` is non-empty. It ignores `savedInstanceState`, so a configuration change while the system dialog is up builds a new instance that requests again. The platform allows only one permission request at a time, and it answers the duplicate straight away with empty arrays. `onRequestPermissionsResult` does not read `grantResults`. It calls `hasNecessaryPMSGranted()`, which is still false because the user has not answered yet. So the gate shows the toast, starts the settings intent and calls `finish()`, all while the dialog is still on screen. The real answer then goes to a finished activity.

Take a first launch with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both missing, where the device is rotated before the user answers. Today the user ends up on the settings page even if they then tap allow. With the fix, the recreated instance sees that a request is already pending and does not ask again. When the user allows both, the result arrives at this instance and `fetchSplashAd()` starts the next screen.

I keep the pending state in the instance state bundle. The list of missing permissions cannot serve for this, because a new instance starts with an empty list. Reading `grantResults` for emptiness and simply requesting again is no good either: the first dialog is still open, so any new request would be rejected the same way. The flag is set just before `requestPermissions`, saved in `onSaveInstanceState`, and restored in `onCreate` in place of a new check. It is cleared when the result for `REQUEST_PERMISSIONS_CODE` arrives. Every outcome of the callback already ends in `finish()`, so clearing it mostly keeps the state honest.

A normal first launch, with no saved state, behaves exactly as before, and so does the path where nothing is missing. A test should recreate the activity while a request is pending. It should check that no second request is made and that the settings page is not opened before the result comes in.

@@ -32,6 +32,8 @@
 	
 	private List<String> mNeedRequestPMSList = new ArrayList<String>(); // 需请求缺失的权限
 	private boolean isPause = false; // activity的生命周期标志
+	private static final String STATE_REQUESTING_PMS = "requesting_pms"; // saved across recreation
+	private boolean mRequestingPMS = false; // a permission request is waiting for its result
 
 	private boolean mCanJump = false;
 	private static final int FETCH_TIME_OUT = 3 * 1000;
@@ -51,7 +53,14 @@
 		} 
 		// 6.0及以上，需要动态权限申请
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			checkAndRequestPermissions();
+			// A recreated instance (e.g. after rotation) must not ask again while the dialog of the
+			// earlier instance is still open; that dialog's result is delivered to this instance.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_REQUESTING_PMS, false)) {
+				mRequestingPMS = true;
+			} else {
+				checkAndRequestPermissions();
+			}
 		}
 		else{
 			fetchSplashAd();
@@ -126,8 +135,15 @@
             // 请求权限方法
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);//将List转为数组
+            mRequestingPMS = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING_PMS, mRequestingPMS);
 	}
 	
 	/**
@@ -138,6 +154,7 @@
         // grantResults is not read; the two required permissions are queried again, so denying
         // only calendar or location still proceeds.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+        	mRequestingPMS = false;
         	if(hasNecessaryPMSGranted()){
         		fetchSplashAd();
         	} else {
